The two dialog helpers build the same alert by hand: title, message, an OK button and show. Each copy has to be kept in step with the other. The shared steps should live in one place, and both dialogs should look and behave exactly as they do now.

Today `AlertGoster` and `YetersizSonucGoster` each create their own `AlertDialog.Builder`. Each sets the title to `baslik` and the message to `mesaj`, labels the positive button with `R.string.tamam`, and calls `builder.create().show()`. Only two things differ. `YetersizSonucGoster` calls `setCancelable(false)`, and the two pass different click listeners: one dismisses the dialog, the other starts `TestActivity` with `tekrarCoz` set to 1 and finishes the calling activity. Because of the duplication, a change to how these dialogs are built, such as the button label, has to be made twice.

I will add one private helper that takes the context, title, message, a cancelable flag and the OK listener, and builds and shows the dialog. Both public methods keep their exact signatures and only supply their own listener and flag. The quiz screens call them by name, so the public names stay. I considered having `YetersizSonucGoster` call `AlertGoster` and patch the result. That would not work, because `AlertGoster` shows the dialog right away and returns nothing, so there is no builder left to adjust. Passing the listener and the flag in is the smallest seam that fits both methods.

The only subtle point is cancelability. `AlertGoster` never sets it, so it falls back to the builder's default, which is cancelable. The helper always calls `setCancelable`, so `AlertGoster` must pass `true` to keep the back button working. `YetersizSonucGoster` passes `false`. Its listener still captures the `final Context context` parameter, so the restart-and-finish behaviour stays the same. The javadoc comments describe behaviour that does not change, so they stay as they are.

Take the empty-selection case, where the caller passes `"Bos"` and `"Lutfen Seçiminizi Yapınız"`. Before and after the change it shows a cancelable dialog with that title and message and one `tamam` button that only dismisses it. For the inconsistent-result case, both versions show a non-cancelable dialog whose button starts `TestActivity` with `tekrarCoz` = 1 and finishes the current activity. A test should check that `AlertGoster` dialogs can still be cancelled and `YetersizSonucGoster` dialogs cannot.

@@ -20,15 +20,11 @@
      * A plain dialog whose only button closes it.
      */
     public static void AlertGoster(Context context, String baslik, String mesaj) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(baslik);
-        builder.setMessage(mesaj);
-        builder.setPositiveButton(context.getString(R.string.tamam), new DialogInterface.OnClickListener() {
+        TamamDialogGoster(context, baslik, mesaj, true, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -36,11 +32,7 @@
      * the current screen.
      */
     public static void YetersizSonucGoster(final Context context, String baslik, String mesaj) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(baslik);
-        builder.setMessage(mesaj);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.tamam), new DialogInterface.OnClickListener() {
+        TamamDialogGoster(context, baslik, mesaj, false, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(context, TestActivity.class);
                 intent.putExtra("tekrarCoz", 1);
@@ -50,6 +42,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows a dialog with the given title and message and a single "tamam" button.
+     */
+    private static void TamamDialogGoster(Context context, String baslik, String mesaj, boolean iptalEdilebilir, DialogInterface.OnClickListener tamamListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(baslik);
+        builder.setMessage(mesaj);
+        builder.setCancelable(iptalEdilebilir);
+        builder.setPositiveButton(context.getString(R.string.tamam), tamamListener);
         builder.create().show();
     }
 
